Reading a stroke style is all or nothing today. Whoever wants only the caps, join, miter limit, width scale or hot spots must also have the optional trailing parts decoded, and loses the fixed settings if those parts fail to decode. Make it possible to read the fixed settings alone, leaving the input right where the optional parts begin, and to read those parts afterwards if they turn out to be wanted. Reading a complete stroke style must work exactly as it does now, and the stored layout must not change.

At present readStrokeStyle does two jobs in one body. It creates a StrokeStyle, fills it with the data flags and the other fixed fields up to the line hot spot, and then goes straight on to FlaggedFieldsCodec.readFlaggedFields with the stored flags. The style is returned only after that last call succeeds. A caller who needs nothing beyond the fixed fields therefore has no place to stop, and if decoding a trailing part throws, the settings that were already read correctly go with it.

The format already has a natural seam. Everything up to the line hot spot is read unconditionally, and only what follows depends on the flags. So I want two public steps that meet at that seam: readFixedPart, which returns a style with the fixed fields set, and readOptionalParts, which takes such a style and the same reader and completes it. The existing readStrokeStyle becomes the two calls in sequence. The flags travel from one step to the other inside the style itself, because the second step asks it for getDataFlags just as the present code does, so nobody has to carry them separately.

I considered a boolean argument on readStrokeStyle that leaves out the trailing parts. It would cover the caller who never wants them, but not the one who looks at the fixed fields first and then decides, and it would say nothing about where the reader ends up. Repeating the field reads in a second method would be worse, since the field order would then exist twice on the reading side and the copies could drift apart. Splitting at the seam keeps one list of reads.

Take a record whose flags are 2. Today readStrokeStyle reads the fixed fields, then a region and no compressed object, and returns the style with its optional data set. It still does that afterwards. With readFixedPart the same input gives a style whose getDataFlags is 2, no region is decoded, and the reader stands at the region's first byte; a following readOptionalParts then reads it. With flags 0 neither bit 1 nor bit 2 is set, so no region or compressed object follows in either case, but the optional data is still only assigned by the second step.

Two limits belong in the method comments. Stopping early does not skip the trailing parts, so a caller who leaves them unread can only move on if it knows from elsewhere where the record ends. Also, a style holding only the fixed fields may carry flags that announce parts it does not have. The writer goes by the stored flags, so handing it such a style would probably fail or produce a broken record; the second step has to run first when bit 1 or 2 is set. I would rather state this than clear the bits, because the flags are exactly what the second step needs.

StyleCodec calls readStrokeStyle with just the reader and assigns the result, which keeps working because the signature and the order of reads stay as they are. A test should pin down that the two steps together give the same style and the same end position as the single call, for flags 0, 1, 2 and 3. Another should cut the input right after the line hot spot with flags 2 and check that readFixedPart still returns every fixed field.

@@ -3,7 +3,8 @@
  * caps, stroke join, miter limit and width scale; the fill and line hot spots; then optional
  * trailing parts chosen by the flags. The flags come first because FlaggedFieldsCodec uses them to
  * decide which trailing parts follow. The writer passes the same stored flags, so the output
- * matches what the reader expects.
+ * matches what the reader expects. Reading can also be done in two steps, split after the line hot
+ * spot: first the flags and the other fixed fields, then the optional trailing parts.
  */
 package com.belvovio.viewer.internal.codec3;
 
@@ -15,6 +16,18 @@
 public final class StrokeStyleCodec
 {
     public static StrokeStyle readStrokeStyle(BinaryReader r)
+    {
+        final StrokeStyle strokeStyle = readFixedPart(r);
+        readOptionalParts(strokeStyle, r);
+        return strokeStyle;
+    }
+
+    /**
+     * Reads the data flags and the other fixed fields, and stops after the line hot spot. The
+     * optional data is not set, and the reader is left where the optional parts begin. They are not
+     * skipped: a caller that leaves them unread must know from elsewhere where the record ends.
+     */
+    public static StrokeStyle readFixedPart(BinaryReader r)
     {
         StrokeStyle strokeStyle = new StrokeStyle();
         strokeStyle.setDataFlags(r.readInt32());
@@ -28,11 +41,20 @@
         strokeStyle.setFillHotSpot(PointFCodec.readPointF(r));
         strokeStyle.setLineHotSpot(PointFCodec.readPointF(r));
 
+        return strokeStyle;
+    }
+
+    /**
+     * Reads the optional parts announced by the flags of a style that came from readFixedPart, and
+     * stores them in that style. The reader must still be where readFixedPart left it. If bit 1 or 2
+     * of the flags is set, this step is needed before the style can be written again.
+     */
+    public static void readOptionalParts(StrokeStyle strokeStyle, BinaryReader r)
+    {
         // Only bits 1 and 2 of the flags affect what is read here; e.g. flags 2 read a region and
         // no compressed object.
         final FlaggedFields fields = FlaggedFieldsCodec.readFlaggedFields(strokeStyle.getDataFlags(), r);
         strokeStyle.setOptionalData(fields);
-        return strokeStyle;
     }
 
     public static void writeStrokeStyle(StrokeStyle strokeStyle, BinaryWriter w)
